Asking a Unity rewarded video to show reports success even when no ad has finished loading, so the caller believes a video is playing. Showing should report failure unless a load has succeeded, and each successful load should allow only one show.

Today showInternal passes the placement to UnityAds.show and returns true unconditionally, and its own comment admits that this happens even if the load listener has not reported success. The one place that knows an ad is available is onUnityAdsAdLoaded, which notifies the listener and records nothing. The return value therefore says nothing about whether there was anything to play, and the caller probably takes true to mean that a video is starting.

I want the instance to remember the success itself, in a private boolean readyToShow that onUnityAdsAdLoaded sets. It has to be set before notifyListenerThatAdWasLoaded runs, because whoever is notified may ask for the show straight away from inside that call. I could let Unity reject the show and rely on the show listener, but that answer comes after true has already been returned. Testing placementId would not help either: a known placement does not mean that its ad has arrived. The callbacks probably run on the main thread, so a plain field like waitingForRewardCallback should do; that assumption still has to be checked.

A loaded video is good for one playback, so showInternal clears readyToShow just before it calls UnityAds.show. Take a show requested while the load is still running: the present lines call Unity and return true, while the new ones return false and create no show listener, so waitingForRewardCallback is not touched by a show that never starts. After a successful load the first show still reaches Unity and returns true. A second one without another load returns false, where it now returns true. This also applies if Unity fails to play the first one, so a retry needs a fresh load.

unloadInternal clears readyToShow as well, outside the usedPlacementId check, since an instance that holds no registration can still have a loaded ad. The class comment should say that only a loaded ad is played. Tests should pin down false before the load callback, true once after it, false on a repeat and after an unload, and a show made from within the loaded notification succeeding.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows a Unity Ads rewarded video for one placement. loadInternal gets the placement id
- * from UnityHelper, registers it as in use and starts the load. showInternal plays the ad with a
+ * from UnityHelper, registers it as in use and starts the load. showInternal plays a loaded ad with a
  * new show listener, which reports clicks, display and rewards and maintains
  * waitingForRewardCallback. unloadInternal releases the placement only if this instance's
  * registration returned true.
@@ -37,12 +37,20 @@
     boolean waitingForRewardCallback;
 
     /**
+     * True from a successful load until the ad is shown or unloaded; showInternal refuses to start
+     * a show while it is false.
+     */
+    private boolean readyToShow;
+
+    /**
      * The load callbacks ignore the placement id they receive and always notify for this video.
      */
     private IUnityAdsLoadListener createIUnityAdsLoadListener() {
         return new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // Set first, as the notified listener may show the ad right away.
+                readyToShow = true;
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -104,13 +112,18 @@
 
     @Override
     public boolean showInternal() {
-        // Returns true even if the load listener has not yet reported success.
+        // Each successful load is good for one show only.
+        if (!readyToShow) {
+            return false;
+        }
+        readyToShow = false;
         UnityAds.show(getActivity(), placementId, createIUnityAdsShowListener());
         return true;
     }
 
     @Override
     public void unloadInternal() {
+        readyToShow = false;
         if (usedPlacementId) {
             UnityHelper.INSTANCE.removePlacementIdInUse(placementId);
             usedPlacementId = false;
